The device and account sections of the mobile settings screen show values that users are regularly asked to pass on, such as the serial number, MAC address, device ID and account ID, but there is no way to copy them. Users have to retype long codes by hand, which is slow and error-prone.

Let users select and copy the model, serial, MAC, device ID, external IP and account ID with the platform's usual text selection. A selection should stay within one row. Row order, dividers, displayed values and the remaining rows must not change.

Both functions return a lambda that emits rows into a column. Each row is a plain `MobileSettingsInfoItem` call with a `header` from `stringResource` and a `text` read from `settingsDataDTO`. Nothing around these calls enables text selection. Text in Compose is not selectable by default, so a long press on the serial or the MAC address most likely does nothing. The values can be read on the screen, but they cannot be taken anywhere else.

That matters because of what these rows hold. The serial, MAC, device ID, external IP and account ID are codes that a user looks up in order to give them to someone else, usually by pasting them into a message or a form. The device model often has the same character. One mistyped character makes such a value useless, and the person who receives it may not notice the mistake.

Compose Foundation already has the right tool in `SelectionContainer`, and the file already depends on that library through `ColumnScope`. Wrapping a row in it gives long-press selection, drag handles and the platform's own copy toolbar. The feature therefore needs no new string resource, no confirmation message and no clipboard code, and it behaves as selection does elsewhere on the platform.

The alternative I consider is copying the value on tap. That would put exactly the value on the clipboard in one gesture, which is attractive for a MAC address. However, it needs a visible hint that the row can be tapped and some feedback after the copy, and both require new texts that this file cannot supply alone. It would also claim the tap gesture on rows that have no tap behaviour in these lines. Selection is the smaller and more familiar step.

I put one container around each identifier row instead of one around the whole block. With a single container, a drag or a select-all would run across rows, so the copied text would mix the serial with the MAC address and their headers. With separate containers, the largest possible selection is one row. The dividers stay outside the containers, as direct children of the column.

Not every row gets a container. The ISP name and the timezone, which the device comment lists last, are ordinary words or well-known names, and nobody needs to transcribe them character by character. The same holds for the expiration time, which the account comment describes as the only transformed value. Leaving those rows alone keeps the selection gesture on the fields where an exact copy matters. If someone later wants another row to be copyable, the same wrapper applies to it.

Take a serial of "SN0042197731". Under the present lines, `MobileSettingsInfoItem` receives that string as `text` and the row sits directly in the column, without any selection support around it. Under the new lines, the item receives the same string and the same header, but it sits inside a `SelectionContainer`. A long press on the value starts a selection, and the toolbar offers to copy it. For a MAC such as "A4:5E:60:12:9B:0C", the long press may pick only one segment, because word boundaries can fall at the colons. The user then drags the handles to cover the rest.

Take a null `settingsDataDTO` as the second input. At present the safe call `model.settingsDataDTO?.serial` yields null, and the item is called with `text = null`. The new lines contain the same safe call, so the item still gets null and nothing throws. Only the header can then be selected in that row, which is harmless. I do not make the container conditional on a value, because the row would then change its place in the composition when the data arrives, for no real benefit.

Layout needs a moment's thought, since each of these rows gains a parent between itself and the column. `SelectionContainer` passes its constraints on to its content and takes the size of that content, so a row that fills the width should still do so. The exception would be an item that relies on column-specific parent data such as `weight`, because that data would no longer reach the column. A header-and-value row probably does nothing of the kind, but it is worth checking in `MobileSettingsInfoItem` before this goes in.

Two limits come with this choice. The header lies in the same container as the value, so a select-all within a row copies both. Separating them would mean changing the item itself, which other blocks probably use as well, so I accept this. A container also takes part in focus handling, so keyboard users may meet extra focus stops. I also want to check that no parent of these blocks handles a long press of its own, since the two gestures would compete.

Apart from the wrappers, the file needs one import for `SelectionContainer` and an update to the comments on both functions. The device comment should name the selectable rows and give the reason for separate containers, since a later reader might be tempted to merge them into one. The account comment needs only a sentence about the account ID. Both function signatures stay as they are, so callers get the new behaviour without any change on their side.

A Compose UI test should place the device block in a column with known values, long-press the serial and check that the text toolbar is asked to show a copy action. A second case should trigger select-all in the serial row and check that the copied text contains the serial but not the MAC address, because that pins down the separate containers. A third should do the same for the account ID. Finally, a case with a null DTO should check that both blocks still compose and that their headers are all displayed.

@@ -7,6 +7,7 @@
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -18,43 +19,56 @@
 /**
  * Seven rows in a fixed order: model, serial, MAC, device ID, external IP, ISP and timezone, with
  * six dividers between them.
+ *
+ * The model, serial, MAC, device ID and external IP rows can be selected and copied. Each of them
+ * has its own selection container, so that a selection never runs into the next row.
  */
 internal fun mobileSettingsDeviceInfoBlockContent(
     model: SettingsUiModel
 ): @Composable ColumnScope.() -> Unit = {
 
-    MobileSettingsInfoItem(
-        header = stringResource(id = R.string.stb_settings_device_information_model_header_content),
-        text = model.settingsDataDTO?.deviceModel
-    )
+    SelectionContainer {
+        MobileSettingsInfoItem(
+            header = stringResource(id = R.string.stb_settings_device_information_model_header_content),
+            text = model.settingsDataDTO?.deviceModel
+        )
+    }
 
     MobileSettingsDivider()
 
-    MobileSettingsInfoItem(
-        header = stringResource(id = R.string.stb_settings_device_information_serial_header_content),
-        text = model.settingsDataDTO?.serial
-    )
+    SelectionContainer {
+        MobileSettingsInfoItem(
+            header = stringResource(id = R.string.stb_settings_device_information_serial_header_content),
+            text = model.settingsDataDTO?.serial
+        )
+    }
 
     MobileSettingsDivider()
 
-    MobileSettingsInfoItem(
-        header = stringResource(id = R.string.stb_settings_device_information_mac_header_content),
-        text = model.settingsDataDTO?.mac
-    )
+    SelectionContainer {
+        MobileSettingsInfoItem(
+            header = stringResource(id = R.string.stb_settings_device_information_mac_header_content),
+            text = model.settingsDataDTO?.mac
+        )
+    }
 
     MobileSettingsDivider()
 
-    MobileSettingsInfoItem(
-        header = stringResource(id = R.string.stb_settings_device_information_id_header_content),
-        text = model.settingsDataDTO?.deviceId
-    )
+    SelectionContainer {
+        MobileSettingsInfoItem(
+            header = stringResource(id = R.string.stb_settings_device_information_id_header_content),
+            text = model.settingsDataDTO?.deviceId
+        )
+    }
 
     MobileSettingsDivider()
 
-    MobileSettingsInfoItem(
-        header = stringResource(id = R.string.stb_settings_device_information_external_ip_header_content),
-        text = model.settingsDataDTO?.externalIp
-    )
+    SelectionContainer {
+        MobileSettingsInfoItem(
+            header = stringResource(id = R.string.stb_settings_device_information_external_ip_header_content),
+            text = model.settingsDataDTO?.externalIp
+        )
+    }
 
     MobileSettingsDivider()
 
@@ -73,7 +87,7 @@
 
 /**
  * Four rows with three dividers. Only the expiration time is transformed before display; the other
- * values are passed as stored.
+ * values are passed as stored. The account ID row can be selected and copied.
  */
 internal fun mobileSettingsAccountInfoBlockContent(
     model: SettingsUiModel
@@ -95,10 +109,12 @@
 
     MobileSettingsDivider()
 
-    MobileSettingsInfoItem(
-        header = stringResource(id = R.string.stb_settings_account_information_id_header_content),
-        text = model.settingsDataDTO?.accountId
-    )
+    SelectionContainer {
+        MobileSettingsInfoItem(
+            header = stringResource(id = R.string.stb_settings_account_information_id_header_content),
+            text = model.settingsDataDTO?.accountId
+        )
+    }
 
     MobileSettingsDivider()
 
